The event tests check the notification and the background service only for one fixed set of events. No test shows that the count on screen and in the event notification goes up when new events arrive while the app stays open. No test shows that polling with nothing new posts no notification. No test covers returning from the background by the launcher rather than through the notification, or events read elsewhere while the app is in the background. Add those cases so the service's polling is tested across its transitions. Factor the repeated expected texts into shared helpers so the cases stay consistent.

The class drives the app, its event screen and the background service end to end. Events are seeded over HTTP as a second user. Today there are four cases. seeEvents checks the list after login. openEvents checks that opening each event clears it. pollingNotifiesAndClears checks that a notification for three events appears and that a later poll clears it once the events are read elsewhere. inBackground covers leaving the foreground, one new share arriving, tapping the notification to return, and logging out.

Each case starts from a single fixed state, and polling is tested only in one direction. Once the count reaches 3 it goes to zero, or in inBackground it starts at zero and goes to 1. Nothing pins down that a second poll with more events raises the number in the notification and on the menu. Nothing pins down that a poll with no events leaves no event notification behind. Those are the two basic jobs of the timer task that poll runs, and both are untested.

The background path has the same gap. The only way back to the foreground that is exercised is a tap on the event notification. Returning from the launcher, with an intent that carries no command, should also remove the background notification. It should leave the user on the screen they were on and keep the service running. Also, events read by another client while the app is in the background should clear the event notification without touching the service's own foreground notification. Neither of these is checked.

I want three new cases. pollingCountsNewEvents logs in with nothing waiting and opens the event screen. One poll must give no event notification and a screen that starts with NO_EVENTS. OTHER then shares "first" with ME, and the next poll must show a notification with count 1, the share under the new-shares heading and "新消息(1)". OTHER then comments on that share, and the next poll must show count 2, the title under both the new-shares and the share-comment headings, and "新消息(2)". I take the screen after a poll to be refreshed, because pollingNotifiesAndClears already relies on a poll refreshing the list. I take "新消息(n)" to be visible from the event screen, because inBackground finds "新消息(1)" there.

backWithoutTapping goes to the background with no events. The foreground notification must read ME plus the background text. A poll must post no event notification and leave that foreground notification as it was. Then the test comes back through foreground with a plain ACTION_MAIN intent. The background notification must be gone, current(main) must equal what it was before leaving, and the service field must still hold a controller, meaning no stop was queued. That last assertion needs assertNotNull. I read current(main) before going to the background instead of hard-coding a command name, because I have not checked which command the app shows right after login. A plain main intent probably carries nothing that onNewIntent acts on, so the screen should not move.

clearedInBackground uses eventsForMe, waits for "新消息(3)", goes to the background, polls and expects count 3. It then reads the three events the way another client would, and polls again. The event notification must be gone while the foreground notification still carries the background text. After a launcher return, the stale "新消息(3)" must no longer be on screen, which needs assertFalse.

Several expected texts already repeat. "ME plus three spaces plus 有n条新消息" is written out twice, the background text once, and the three reads of another client are inline in pollingNotifiesAndClears. The new cases need all of them again, so I am factoring them out. readElsewhere holds the three GET calls and depends on mine and theirs from eventsForMe. notified(count) fetches the event notification, fails with a named message if it is absent, checks the exact text for the count and returns the notification, because two callers still need its contentIntent. backgroundText reads the last foreground notification of the running service. BACKGROUND holds the two spaces and the text after ME. eventScreen builds the top of the event screen from the three sections, and seeEvents can use it with the same value it spells out today.

One alternative is to keep writing the literals inline in each new case. With four or five copies of a string that has exact spacing, a typo in one copy would make that one case test something different from the others. Another alternative is to go further and turn NO_EVENTS into an eventScreen call. I am leaving the constant as it is because its doc comment is accurate and nothing gains from changing it.

Switching the existing cases to the helpers must not loosen them. In pollingNotifiesAndClears, notified(3) still compares the full text "13800000001   有3条新消息", and it now also asserts non-null with a message. Before, a null notification in inBackground could only have shown up as a NullPointerException inside text. In inBackground, notified(1) compares "13800000001   有1条新消息" exactly as before. ME + BACKGROUND gives "13800000001  拷客在后台运行", the same string as the literal it replaces. eventScreen("theirs\n", "mine\n", "theirs\n") gives "新消息\n新收到的分享\ntheirs\n我的收藏的新评论\nmine\n分享的新评论\ntheirs\n", character for character what seeEvents checks now. The comment above that check stays true.

To compare one poll in the new count case under the old code and the new: with one share titled "first", the screen should start with "新消息\n新收到的分享\nfirst\n我的收藏的新评论\n分享的新评论\n". After OTHER's comment it should start with "新消息\n新收到的分享\nfirst\n我的收藏的新评论\n分享的新评论\nfirst\n". The notification goes from "…有1条新消息" to "…有2条新消息". Today no case looks at either state.

There are ordering constraints from the class comment. Each new case calls deliver after login and before any poll, because poll reads service.get(). foreground already calls deliver itself. In backWithoutTapping the service field must still be set after the launcher return, so the @After stopService destroys it. In pollingCountsNewEvents, theirs is set from shared so the comment call can use it. The share title "first" contains no & or =, as shared's comment requires, and the comment text "again" contains neither.

The registration pattern follows inBackground. Only OTHER is registered, and startLoggedIn presumably creates ME, since inBackground relies on that and then shares to ME. clearedInBackground uses eventsForMe, which registers both, just as the other event cases do.

readElsewhere takes the first share id from ME's list of received shares. In eventsForMe that list holds only "theirs", so it is unambiguous there. The doc comment says it is meant for the state eventsForMe sets up.

I am also extending the class comment so the new helpers and the three-case split are described, and adding the two static imports. Nothing outside the class depends on its members, and every call I use already appears in the class in the same form, apart from the two assertions I import and the plain ACTION_MAIN intent.

@@ -5,11 +5,17 @@
  * the app queued, and keeps one ServiceController in the field service so that later poll and
  * foreground calls act on the same instance. A test must therefore call deliver after anything
  * that starts the service and before poll, because poll reads service.get(). stopService destroys
- * any controller still left so that no service carries into the next test.
+ * any controller still left so that no service carries into the next test. The shared helpers
+ * readElsewhere, notified, backgroundText and eventScreen hold the reads of another client and
+ * the exact texts that several tests check, so every test compares the same strings. Besides one
+ * fixed set of events, the tests follow the count as new events arrive between polls, polls that
+ * find nothing, and returns from the background without tapping the event notification.
  */
 package com.melvalor.msg.mainapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +55,8 @@
 	 * them. Tests compare with startsWith because more screen text follows.
 	 */
 	static final String NO_EVENTS = "新消息\n新收到的分享\n我的收藏的新评论\n分享的新评论\n";
+	/** Text of the service's foreground notification after the phone: two spaces, then the text. */
+	static final String BACKGROUND = "  拷客在后台运行";
 	/**
 	 * Drives the activity lifecycle by hand, so pausing, stopping and tapping a notification
 	 * happen without a launcher.
@@ -100,6 +108,24 @@
 		call("POST", "/iapi/msgs/" + mine + "/comments/", OTHER, "content=nice");
 		theirs = shared(OTHER, "theirs", ME);
 		call("POST", "/iapi/msgs/" + theirs + "/comments/", OTHER, "content=more");
+	}
+
+	/**
+	 * Reads the three events of eventsForMe as another client would, through the API and not the
+	 * app. The first share in ME's list is theirs, the only one eventsForMe shares with ME.
+	 */
+	private void readElsewhere() throws Exception {
+		call("GET", "/iapi/shares/" + id(call("GET", "/iapi/shares/", ME, null)) + "/", ME, null);
+		call("GET", "/iapi/msgs/" + mine + "/comments/", ME, null);
+		call("GET", "/iapi/msgs/" + theirs + "/comments/", ME, null);
+	}
+
+	/**
+	 * Top of the event screen: each argument is the titles under one heading, each followed by a
+	 * newline, or "" for none. eventScreen("", "", "") equals NO_EVENTS.
+	 */
+	private static String eventScreen(String shares, String comments, String sharecomments) {
+		return "新消息\n新收到的分享\n" + shares + "我的收藏的新评论\n" + comments + "分享的新评论\n" + sharecomments;
 	}
 
 	/** Runs the service as Android would for what the app asked of it: create, commands, destroy. */
@@ -140,6 +166,22 @@
 
 	private static String text(Notification n) {
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/**
+	 * Checks that the event notification shows the count, exactly ME, three spaces, then the
+	 * count; answers the notification so its intent can be tapped.
+	 */
+	private static Notification notified(int count) {
+		Notification n = notification(SystemService.NOTIFICATION_EVENT_ID);
+		assertNotNull("the event notification", n);
+		assertEquals(ME + "   有" + count + "条新消息", text(n));
+		return n;
+	}
+
+	/** Text of the last foreground notification of the running service; deliver must have run. */
+	private String backgroundText() {
+		return text(shadowOf(service.get()).getLastForegroundNotification());
 	}
 
 	/** Home key (the process leaves the foreground), or back to the app by tapping a notification (its intent). */
@@ -183,7 +225,7 @@
 		tap(main, "新消息(3)");
 		// The new share is listed as theirs, the comment on ME's collection as mine, and the
 		// comment on the received share again as theirs.
-		assertTrue(screenText(main).startsWith("新消息\n新收到的分享\ntheirs\n我的收藏的新评论\nmine\n分享的新评论\ntheirs\n"));
+		assertTrue(screenText(main).startsWith(eventScreen("theirs\n", "mine\n", "theirs\n")));
 	}
 
 	@Test
@@ -215,9 +257,8 @@
 		waitForText(main, "新消息(3)");
 		// The notification can be posted after the count shows, so it is polled for until present.
 		waitFor("the event notification", () -> notification(SystemService.NOTIFICATION_EVENT_ID) != null);
-		Notification n = notification(SystemService.NOTIFICATION_EVENT_ID);
 		// Exact text: ME, three spaces, then the count.
-		assertEquals(ME + "   有3条新消息", text(n));
+		Notification n = notified(3);
 
 		// 点通知：onNewIntent 转到新消息
 		in.callActivityOnPause(main);
@@ -229,9 +270,7 @@
 		assertEquals("main--COMMAND_MENU1_EVENTS", current(main));
 
 		// 在别的客户端读过以后，下一次轮询清除通知并刷新列表与计数
-		call("GET", "/iapi/shares/" + id(call("GET", "/iapi/shares/", ME, null)) + "/", ME, null);
-		call("GET", "/iapi/msgs/" + mine + "/comments/", ME, null);
-		call("GET", "/iapi/msgs/" + theirs + "/comments/", ME, null);
+		readElsewhere();
 		poll();
 		assertNull(notification(SystemService.NOTIFICATION_EVENT_ID));
 		assertTrue(screenText(main).startsWith(NO_EVENTS));
@@ -239,20 +278,45 @@
 	}
 
 	@Test
+	public void pollingCountsNewEvents() throws Exception {
+		register(OTHER, PW);
+		Activity main = startLoggedIn(ME, PW);
+		deliver();
+		tap(main, "新消息");
+		// With nothing waiting, a run of the timer posts no event notification and lists nothing.
+		poll();
+		assertNull(notification(SystemService.NOTIFICATION_EVENT_ID));
+		assertTrue(screenText(main).startsWith(NO_EVENTS));
+
+		// 前台时收到分享：下一次轮询显示1条，并列在新收到的分享下
+		theirs = shared(OTHER, "first", ME);
+		poll();
+		notified(1);
+		assertTrue(screenText(main).startsWith(eventScreen("first\n", "", "")));
+		assertTrue(screenText(main).contains("新消息(1)"));
+
+		// 再收到分享的评论：同一通知与计数变为2，分享也列在分享的新评论下
+		call("POST", "/iapi/msgs/" + theirs + "/comments/", OTHER, "content=again");
+		poll();
+		notified(2);
+		assertTrue(screenText(main).startsWith(eventScreen("first\n", "", "first\n")));
+		assertTrue(screenText(main).contains("新消息(2)"));
+	}
+
+	@Test
 	public void inBackground() throws Exception {
 		register(OTHER, PW);
 		Activity main = startLoggedIn(ME, PW);
 		deliver();
 		foreground(main, false, null);
 		// The foreground notification of the service shows ME followed by two spaces.
-		assertEquals(ME + "  拷客在后台运行", text(shadowOf(service.get()).getLastForegroundNotification()));
+		assertEquals(ME + BACKGROUND, backgroundText());
 
 		// 后台时收到分享：点通知回到前台，后台通知消失，分享可以打开
 		shared(OTHER, "late", ME);
 		// One run of the timer task finds the single new share and posts a count of 1.
 		poll();
-		Notification n = notification(SystemService.NOTIFICATION_EVENT_ID);
-		assertEquals(ME + "   有1条新消息", text(n));
+		Notification n = notified(1);
 		foreground(main, true, shadowOf(n.contentIntent).getSavedIntent());
 		// Returning to the foreground removes the background notification.
 		assertNull(notification(SystemService.NOTIFICATION_BACKGROUND_ID));
@@ -274,4 +338,48 @@
 		waitFor("the login screen", () -> current(main).equals("main--COMMAND_LOGIN_MANUALLY"));
 		assertTrue(SystemService.isServiceStopped());
 	}
+
+	@Test
+	public void backWithoutTapping() throws Exception {
+		register(OTHER, PW);
+		Activity main = startLoggedIn(ME, PW);
+		deliver();
+		String before = current(main);
+		foreground(main, false, null);
+		assertEquals(ME + BACKGROUND, backgroundText());
+
+		// 后台时没有新消息：轮询不发事件通知，后台通知不变
+		poll();
+		assertNull(notification(SystemService.NOTIFICATION_EVENT_ID));
+		assertEquals(ME + BACKGROUND, backgroundText());
+
+		// 从启动器回到前台：后台通知消失，画面不变，服务继续运行
+		foreground(main, true, new Intent(Intent.ACTION_MAIN));
+		assertNull(notification(SystemService.NOTIFICATION_BACKGROUND_ID));
+		assertEquals(before, current(main));
+		// No stop was queued, so deliver kept the controller; stopService destroys it afterwards.
+		assertNotNull(service);
+	}
+
+	@Test
+	public void clearedInBackground() throws Exception {
+		eventsForMe();
+		Activity main = startLoggedIn(ME, PW);
+		deliver();
+		waitForText(main, "新消息(3)");
+		foreground(main, false, null);
+		poll();
+		notified(3);
+
+		// 在后台时别的客户端读过：下一次轮询清除事件通知，后台通知留着
+		readElsewhere();
+		poll();
+		assertNull(notification(SystemService.NOTIFICATION_EVENT_ID));
+		assertEquals(ME + BACKGROUND, backgroundText());
+
+		// 回到前台：旧的计数不再显示
+		foreground(main, true, new Intent(Intent.ACTION_MAIN));
+		assertNull(notification(SystemService.NOTIFICATION_BACKGROUND_ID));
+		assertFalse(screenText(main).contains("新消息(3)"));
+	}
 }
